The column chart always shows a window of seven columns, and its scrollable range always stops at x 31, whatever the data holds. Screens that want a wider or narrower window cannot ask for one. Lists with more than 31 entries have columns that the user probably cannot scroll to, so the newest dates, which the chart tries to jump to, may be out of reach. Callers should be able to choose how many columns are visible at once, with seven kept as the default. The scrollable range should always reach the last entry and fit the chosen window.

Today `setChartViewData` turns each entry's `createDate` into an x-axis label at position i and hands off to `generateSubcolumnsData`. That method builds one two-bar column per entry, sets the chart data, and then sizes two viewports. The maximum viewport is built as `new Viewport(-0.7f, height*1.25f, 31, 0)`, so its right edge is the literal 31. The current viewport is `new Viewport(0.0f, height*1.25f, 7, 0)`, so the visible window is the literal 7. Finally `chart.moveTo(size - 1, 0.0f)` tries to bring the last column into view.

Two weaknesses follow from those literals. First, the window width is fixed. A screen that wants to show fourteen days side by side, or only three, has no way to ask for it. Every caller gets seven, and the only call site passes just the chart and the bean. Second, the range is fixed at 31 no matter how many columns exist. With 45 entries, the last column sits at x 44, well outside a maximum viewport that ends at 31. The library probably limits scrolling and `moveTo` to the maximum viewport. In that case `moveTo(44, 0)` is clamped to a window of roughly 24 to 31, and entries 31 to 44 can never be brought on screen. The comment above `moveTo` promises a scroll to the latest date, so that is exactly the column that is lost.

I want to fix both problems together, because they meet at the same place. If a caller may ask for a window of, say, 40 columns, a right edge stuck at 31 would make the current viewport wider than the maximum one. So once the width is adjustable, the range has to take it into account. The option is the feature, and the range rule is what keeps the option sound.

For the option itself, I add an overload `setChartViewData(chart, bean, visibleColumns)` and turn the existing two-argument method into a one-line delegate that passes `DEFAULT_VISIBLE_COLUMNS`, a public constant of 7. The existing call in the activity keeps compiling and keeps getting a seven-column window. Making the constant public lets a caller say "the default" by name when building its own value. The count then travels down through `generateSubcolumnsData`, which is private, so I can simply add a parameter to it. The one call to it is inside this class and changes along with it.

I considered a static field next to `hasAxes` and `hasLabels` instead of a parameter. The comment on those fields already warns that those switches are static and leak into every chart drawn afterwards. A screen that changed the window width would silently change it for the next screen too. A parameter has no such spillover, so I pass it explicitly.

For the right edge, I keep 31 as a floor in a private constant `MIN_AXIS_X_RIGHT`. The edge becomes `Math.max(MIN_AXIS_X_RIGHT, Math.max(entryCount, visibleColumns))`. Keeping the floor means every list of 31 entries or fewer, with the default window, gets exactly the viewport it gets today. The only behaviour that changes for the current caller is in the case that is broken now. A tighter fit, such as `entryCount - 0.3` to mirror the -0.7 on the left, would shrink the range for short lists and change how they look. Nothing asks for that, so I leave it alone.

Using `entryCount` as the edge, not `entryCount - 1`, leaves a little room past the last column. With `setFillRatio(0.35f)` each column is narrow, so a column centred on x = entryCount - 1 ends well before x = entryCount. Including `visibleColumns` in the maximum guarantees that the current viewport, which runs from 0 to `visibleColumns`, never extends past the maximum viewport. The `Viewport` constructor takes floats, and the ints widen to float implicitly, as the existing literals 31 and 7 already do.

Two examples show the effect. With 10 entries and the default call, the old code gives a maximum of -0.7 to 31 and a window of 0 to 7. The new code computes max(31, max(10, 7)) = 31 and a window of 0 to 7, which is identical. With 45 entries and the default call, the old maximum still ends at 31, so column 44 is unreachable. The new maximum ends at max(31, max(45, 7)) = 45, and `moveTo(44, 0)` can place the last column in view. A third case, 10 entries with `visibleColumns` 40, gives a right edge of 40 and a window of 0 to 40 that fits inside it.

A window of zero or fewer columns makes no sense. A current viewport whose right equals its left of 0, or lies left of it, would be degenerate. I reject such values in the new overload with an `IllegalArgumentException` before any work is done, so the chart is left untouched. The default path always passes 7, so the current caller can never hit this check. I do not guard the bean or its list, because the existing comment already states that they must be non-null. I only restate that contract on the overload.

The vertical handling stays as it is. Both viewports still take their top from `getMaximumViewport().height()` times 1.25, read after `setColumnChartData`. The comments that give 40, 50 and 62.5 as an example remain true, so I only reword the parts that named 31 and 7 as fixed numbers. The comment on the maximum viewport now explains where the right edge comes from. The one on the current viewport says the window spans 0 to `visibleColumns`, seven by default. The file header gains a sentence on the window option and the range rule, since it describes what the class sizes. The `moveTo` line keeps reading the list size directly. It already targets the last column, and now that column lies inside the range.

The stored `data` field, the axis setup, the label styling and the zoom and scroll settings are untouched. The `NumberFormatException` path for blank sums also stays as it is, so a bad entry still throws before any viewport is set, in both overloads.

A test should pin down four things. With 31 or fewer entries and the default call, the maximum viewport right is still 31 and the current viewport right is still 7. With more entries than 31, the maximum right equals the entry count. With a `visibleColumns` larger than both, the maximum right equals `visibleColumns` and the current viewport spans 0 to that value. A count of 0 or a negative count throws `IllegalArgumentException` without changing the chart's data.

@@ -4,6 +4,9 @@
  * builds the labels and passes them with the bean to generateSubcolumnsData, which builds the
  * chart data, stores it in the static field, sets up zoom and scroll, and sizes the viewports.
  * Labels and columns share the list index, so entry i is both label i and column i.
+ * The caller may choose how many columns the visible window spans; seven is the default. The
+ * scrollable range reaches x 31, or further when there are more entries or a wider window, so
+ * every entry can be scrolled to.
  */
 package com.example.administrator.modules.Application.appModule.measuring.model.util;
 
@@ -39,10 +42,33 @@
 	private MeasuringBean bean;
 
 	/**
+	 * Number of columns the visible window spans when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 7;
+
+	/**
+	 * The right edge of the scrollable range never goes below this, so short lists keep the same
+	 * range whatever their length.
+	 */
+	private static final int MIN_AXIS_X_RIGHT = 31;
+
+	/**
 	 * The bean, its data and its list must be non-null. Each createDate string becomes the label
-	 * at x position i.
+	 * at x position i. The visible window spans DEFAULT_VISIBLE_COLUMNS columns.
 	 */
 	public static void setChartViewData(ColumnChartView chart, MeasuringBean bean) {
+		setChartViewData(chart, bean, DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Same as setChartViewData(chart, bean), but the visible window spans visibleColumns columns
+	 * instead of the default. The bean, its data and its list must be non-null, and visibleColumns
+	 * must be at least 1, otherwise IllegalArgumentException is thrown and the chart is left as it is.
+	 */
+	public static void setChartViewData(ColumnChartView chart, MeasuringBean bean, int visibleColumns) {
+		if (visibleColumns < 1) {
+			throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+		}
 		List<String> title = new ArrayList<>();
 		List<AxisValue> axisXValues = new ArrayList<>();
 
@@ -54,7 +80,7 @@
 			axisXValues.add(new AxisValue(i).setLabel(title.get(i)));
 		}
 
-		generateSubcolumnsData(chart, axisXValues, bean);
+		generateSubcolumnsData(chart, axisXValues, bean, visibleColumns);
 	}
 
 
@@ -66,7 +92,7 @@
 	private static ColumnChartData data;
 
 	private static void
-	generateSubcolumnsData(ColumnChartView chart , List<AxisValue> axisXValues, MeasuringBean bean) {
+	generateSubcolumnsData(ColumnChartView chart , List<AxisValue> axisXValues, MeasuringBean bean, int visibleColumns) {
 		List<Column> columns = new ArrayList<Column>();
 		for (int i = 0; i < bean.getData().getList().size(); i++) {
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
@@ -113,14 +139,19 @@
 		chart.setColumnChartData(data);
 
 		// Must run after setColumnChartData so the height comes from the new data. The arguments
-		// are left, top, right and bottom: x runs from -0.7 to 31, and top is 1.25 times that
-		// height, so a height of 40 gives a top of 50 and leaves headroom above the tallest bar.
-		Viewport maxViewport = new Viewport(-0.7f, (chart.getMaximumViewport().height())*(1.25f), 31, 0);
+		// are left, top, right and bottom: x runs from -0.7 to the right edge, and top is 1.25
+		// times that height, so a height of 40 gives a top of 50 and leaves headroom above the
+		// tallest bar. The right edge is 31, or the entry count or visibleColumns if either is
+		// larger, so the last column and a full visible window always fit inside the range.
+		int entryCount = bean.getData().getList().size();
+		int axisXRight = Math.max(MIN_AXIS_X_RIGHT, Math.max(entryCount, visibleColumns));
+		Viewport maxViewport = new Viewport(-0.7f, (chart.getMaximumViewport().height())*(1.25f), axisXRight, 0);
 		chart.setMaximumViewport(maxViewport);
 
-		// The visible window spans x 0 to 7, about seven columns at a time. Its top is the new
-		// maximum height times 1.25 again, so a height of 40 becomes 50 and then 62.5.
-		Viewport v2 = new Viewport(0.0f, (chart.getMaximumViewport().height())*(1.25f), 7, 0);
+		// The visible window spans x 0 to visibleColumns, about that many columns at a time (seven
+		// by default). Its top is the new maximum height times 1.25 again, so a height of 40
+		// becomes 50 and then 62.5.
+		Viewport v2 = new Viewport(0.0f, (chart.getMaximumViewport().height())*(1.25f), visibleColumns, 0);
 		chart.setCurrentViewport(v2);
 
 		// Scrolls to the last column, the latest date.
